The tests check that a restart keeps what was added: members and the typed group fields. They never check that a restart keeps what was taken away. A removed member could come back after a restart without any test failing. So could an emptied member or group file, or the refused 51st member. The restart steps are also written out inline, which makes further restart cases awkward to add. I want a simple way to restart the app in a test, and cases showing that removal, remove-all and the slot limit all survive a restart.

Today only one case restarts the app. The members-and-group test calls newProcess() and then start(), after a comment explaining that this clears the static lists the way a new process would. That case shows that adds and typed group fields are rebuilt from the files. Every other case that changes the stored data stops checking once the activity has rewritten a file.

The remove test ends by checking two things: that the slot is hidden and that the file now holds ANN followed by the Zed record. The remove-all test checks that both files are empty strings and both static lists are empty. The limit test checks that the file does not contain M51. None of them checks what a freshly launched activity builds from those files.

That gap matters because the running activity and the files can disagree. In the remove test, Bob's index 1 slot goes to View.GONE while Zed stays at index 2. The file, though, is written in list order as Ann then Zed. On a restart the lists are rebuilt from the file alone, so the layout should compact: Zed or Cid moves into slot 1. A restart is exactly where a stale in-memory view and the saved data part ways, and it is currently untested for removals.

First I want a small restart() helper next to start(). It calls newProcess() and then start(), and its comment states what it stands for: the static lists are cleared and a fresh activity has only the files to rebuild from. I considered leaving the two calls inline in each new case. But the reason for pairing them belongs in one place rather than repeated as a comment in four tests. The existing members-and-group case then uses the helper too. Its comment shrinks to the point that the restarted activity must rebuild from the files, since the "as a new process would" part now lives on the helper. newProcess() stays the @Before method unchanged, so JUnit still runs it before every test.

The first new case seeds ANN + BOB + CID, starts, switches to the Members tab, types "Bob" and clicks remove. Before restarting it asserts that the file reads ANN + CID. This follows from the rule the existing remove test already pins down: remaining records are rewritten in list order. After restart() it expects UserInfo.size() to be 2, Ann in slot 0 and Cid visible in slot 1, with slot 2 hidden.

As a worked example, before the restart slot 1 is GONE and Cid presumably still sits in slot 2. After it, the same data yields Ann at 0 and Cid at 1. I deliberately make no in-session assertion about where Cid sits. The existing test only shows that the removed slot is hidden. How UserInfo indexes the remaining members mid-session is something I would still have to check, and the new case does not need it.

The second case covers remove-all. It seeds ANN + BOB and GROUP, starts, and answers the confirmation dialog with BUTTON_POSITIVE through the existing answerRemoveAll helper. It then restarts. With both files empty there is nothing to rebuild. UserInfo.size() should be 0, slot 0 should be GONE and GroupInfo.findName() should be "". The Group tab's editText_group field should also be empty. The members-and-group case shows that this field is filled from the group file after a restart, so an empty file should leave it blank.

To make sure the emptied file is a usable starting point and not a broken one, the case then calls add("Dan"). The fields are empty on a fresh activity, just as in the other add-after-start cases. So the expected file is exactly "Dan" followed by five empty lines and the terminator, and Dan appears in slot 0. That second check matters because it catches a member count or slot pointer that survived the wipe when it should have been reset.

The third case sharpens the limit test instead of adding a new one. After the 51 add() calls and the existing checks, it restarts. It asserts that exactly 50 members load, that slot 0 reads "M1" and that slot 49 still reads "M50". The existing check only looks for the substring M51 in the file. A restart check goes further: it shows that the 50 saved records parse back cleanly into the 50 slots and that nothing extra comes from the refused attempt. With the current lines a corrupted 51st partial record would pass unnoticed. With the new lines it would show up as a wrong size.

Some ideas I chose not to pursue. I did not assert whether attendance checkmarks survive a restart, because nothing in the present cases shows whether the selected flags are stored at all, and pinning that down would be a guess. I also did not build a record-string helper for members. The existing constants ANN, BOB and CID already cover every seeded record I need, and the one typed record, Dan, mirrors the literal style the remove test already uses for Zed.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The only existing lines that change are the inline restart in the members-and-group case, which keeps its behaviour, and its comment, which would otherwise repeat the helper's explanation. All new calls use helpers already in the file (write, start, tab, type, click, add, answerRemoveAll, read, slot, text) plus the new restart(), so no new imports are needed. Each new case declares throws IOException because it reads or writes the files.

@@ -75,6 +75,15 @@
         idle();
     }
 
+    /**
+     * Clears the static lists as a new process would and launches a fresh activity, which then
+     * has only the files to rebuild its members and group from.
+     */
+    private void restart() {
+        newProcess();
+        start();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -196,6 +205,13 @@
         assertEquals(50, UserInfo.size());
         assertEquals("M50", slot(49).getText().toString());
         assertFalse(read(SampleActivityBase.USERFILE).contains("M51"));
+
+        // The refused member must not come back after a restart either: exactly the 50 saved
+        // records are loaded, the last of them in the last slot.
+        restart();
+        assertEquals(50, UserInfo.size());
+        assertEquals("M1", slot(0).getText().toString());
+        assertEquals("M50", slot(49).getText().toString());
     }
 
     @Test
@@ -214,6 +230,25 @@
         // records in list order: Ann, then Zed.
         assertEquals(View.GONE, slot(1).getVisibility());
         assertEquals(ANN + "Zed\n\n\n\n\n\n!@#$%^&\n", read(SampleActivityBase.USERFILE));
+    }
+
+    @Test
+    public void removalIsKeptAcrossARestart() throws IOException {
+        write(SampleActivityBase.USERFILE, ANN + BOB + CID);
+        start();
+        tab(1);
+        type(R.id.editText_name, "Bob");
+        click(R.id.button_remove);
+        assertEquals(ANN + CID, read(SampleActivityBase.USERFILE));
+
+        // Bob's slot is hidden in the running activity, but the rebuilt lists come only from the
+        // rewritten file, so after a restart Cid moves up into slot 1 and slot 2 is hidden.
+        restart();
+        assertEquals(2, UserInfo.size());
+        assertEquals("Ann", slot(0).getText().toString());
+        assertEquals(View.VISIBLE, slot(1).getVisibility());
+        assertEquals("Cid", slot(1).getText().toString());
+        assertEquals(View.GONE, slot(2).getVisibility());
     }
 
     @Test
@@ -235,6 +270,27 @@
         assertEquals("", read(SampleActivityBase.GROUPFILE));
         assertEquals(0, UserInfo.size());
         assertEquals("", GroupInfo.findName());
+    }
+
+    @Test
+    public void removeAllIsKeptAcrossARestart() throws IOException {
+        write(SampleActivityBase.USERFILE, ANN + BOB);
+        write(SampleActivityBase.GROUPFILE, GROUP);
+        start();
+        answerRemoveAll(DialogInterface.BUTTON_POSITIVE);
+
+        // The emptied files give nothing to rebuild, so no slot and no group field comes back.
+        restart();
+        assertEquals(0, UserInfo.size());
+        assertEquals(View.GONE, slot(0).getVisibility());
+        assertEquals("", GroupInfo.findName());
+        tab(3);
+        assertEquals("", text(R.id.editText_group));
+
+        // A member added afterwards takes slot 0 and is the only record in the file.
+        add("Dan");
+        assertEquals("Dan", slot(0).getText().toString());
+        assertEquals("Dan\n\n\n\n\n\n!@#$%^&\n", read(SampleActivityBase.USERFILE));
     }
 
     @Test
@@ -313,10 +369,8 @@
         // group file.
         send(R.id.button_absence);
 
-        // This clears the static lists as a new process would, so the restarted activity must
-        // rebuild everything from the files.
-        newProcess();
-        start();
+        // The restarted activity must rebuild everything from the files.
+        restart();
         assertEquals("Ann", slot(0).getText().toString());
         assertEquals("Bob", slot(1).getText().toString());
         assertEquals(View.GONE, slot(2).getVisibility());
